The result screen keeps cycling interstitial ads for as long as the player stays on it. Every time an ad is closed another is requested, and every ad that loads is shown straight away. A player who pauses to read the score can be hit with ad after ad. An ad that finishes loading while the player is already leaving is still shown. We want a cap: at most one interstitial per visit to the result screen. The cap should survive screen recreation such as rotation. Score and best-score behaviour must stay exactly as it is.

Today the screen sets an AdListener before the first request. onAdLoaded calls interstitialAd.show() unconditionally, and onAdClosed calls loadAd() again. Nothing in that cycle counts or stops it. The loop ends only when the activity is gone, and even then a request already in flight can still reach onAdLoaded and show an ad. The field comment calls this a "load-show-reload loop", which is accurate, and that loop is the problem.

The wanted option is a per-visit cap. I keep a counter of ads shown since the screen was created and a constant limit, set to one. The check belongs in two places. loadAd() returns early once the cap is reached, so no request goes out that could never be shown. That one guard covers both the call from onCreate and the call from onAdClosed. onAdLoaded also checks before calling show(). This catches an ad that was requested while the cap still allowed it but only arrived after something changed, for example after tryAgain has called finish(). The counter goes up only when an ad is actually shown, not when it is requested. A request that never fills should not use up the visit's allowance.

I also check isFinishing() in both places. The activity already inherits this method. After tryAgain calls finish(), an ad arriving late would otherwise appear over SeviyeMenu. After the check, that ad is simply dropped. This is part of "one ad per visit": the visit is over once the player leaves.

Activity recreation is the other gap. On rotation onCreate runs again, and with a plain field the counter would start at zero, so a fresh ad would be requested and shown. That breaks the cap. I store the counter in onSaveInstanceState under a private key and read it back at the top of onCreate, before the listener is set and loadAd() is called. The restored value then governs the first request of the new instance. This is only the transient instance-state bundle. The preferences file and the "HIGH_SCOREHAYVAN" key are untouched, and so is the "SCOREHAYVAN" extra handed to SeviyeMenu. Rotating also makes onCreate re-read the extra and the stored best, as it does now. The score logic does not change.

I considered a simpler fix: stop calling loadAd() from onAdClosed and leave everything else alone. That would cap the count at one only by accident. It would not stop a late ad after finish(), and a rotation would still bring a second ad. An explicit counter with a named limit states the intent and makes the number easy to change later. Reading the cap from an intent extra would let Hayvanlar_6 choose it, but that caller only builds a plain intent. A default that differs from today would apply anyway, so a constant is enough.

Some edge cases remain. If the first request fails to fill, the counter stays at zero, but nothing retries, because onAdClosed never fires. That matches today's behaviour on failure. If the activity is destroyed by rotation while its own InterstitialAd is still loading, that old listener probably can still fire. isFinishing() is false during a configuration change, but the old instance's counter also stops a second show from that instance. A tie in score, a higher score, and a missing extra all behave as before.

Here is an example visit where ads always fill. Under the present lines, ad one is shown on load. Closing it requests ad two, which is shown, and so on without bound. Under the new lines, adsShown is 0 and the request goes out. onAdLoaded sees 0 < 1, sets adsShown to 1 and shows the ad. Closing it calls loadAd(), which sees 1 >= 1 and returns, so nothing further appears. If the player rotates after that ad, the bundle restores 1 and onCreate's loadAd() returns immediately. If the player rotates before any ad arrives, the restored 0 lets one request go out.

A test should pin several things. At most one show() happens per visit, including across a recreation with saved state. No show() happens after tryAgain. A failed load does not advance the counter. Nothing else in the file needs to follow, apart from mending the comments that describe the unbounded reload loop.

@@ -29,14 +29,31 @@
     public int score;
     public int highScore;
     /**
-     * Built once in onCreate and used for every request in the load-show-reload loop.
+     * Upper bound on interstitials shown during one visit to this screen.
+     */
+    private static final int MAX_ADS_PER_VISIT = 1;
+    /**
+     * Key under which the number of ads already shown survives recreation.
+     */
+    private static final String STATE_ADS_SHOWN = "adsShown";
+    /**
+     * Number of interstitials shown during this visit, restored after recreation.
+     */
+    private int adsShown = 0;
+    /**
+     * Built once in onCreate and used for every request, up to MAX_ADS_PER_VISIT shown ads.
      */
     InterstitialAd interstitialAd;
 
     /**
-     * Called once from onCreate and again from the listener's onAdClosed() callback.
+     * Called once from onCreate and again from the listener's onAdClosed() callback. Does nothing
+     * once the per-visit cap is reached or the screen is finishing.
      */
     private void loadAd() {
+        if (adsShown >= MAX_ADS_PER_VISIT || isFinishing()) {
+            return;
+        }
+
         // A new request is built for every load; only the interstitial object is kept.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -81,6 +98,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); //enable full screen
         setContentView(R.layout.activity_hayvanlar_sonuc);
 
+        // A recreated screen (for example after rotation) keeps counting from where it was.
+        if (savedInstanceState != null) {
+            adsShown = savedInstanceState.getInt(STATE_ADS_SHOWN, 0);
+        }
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
@@ -90,13 +112,18 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                // Asking for a new ad on close means each later ad is shown as soon as it loads.
+                // A new ad is only requested while the per-visit cap allows another one.
                 loadAd();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that arrives beyond the cap or after the player has left is dropped.
+                if (adsShown >= MAX_ADS_PER_VISIT || isFinishing()) {
+                    return;
+                }
+                adsShown++;
                 interstitialAd.show();
             }
         });
@@ -138,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-visit ad count when the screen is recreated.
+        outState.putInt(STATE_ADS_SHOWN, adsShown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             this.finish();
